The tests for the file delete job only cover files inside the folder gen. That leaves several of the job's promises untested. Nothing checks a file that sits directly under the project, whose parent is the project itself. Nothing checks two delete jobs in the same folder scheduled together, which must be serialised by their rules and still both succeed. Nothing checks that a job created for a file that is already gone keeps the same name and rule. The cancelled-monitor case never shows that the same call without cancellation really deletes the file. These cases should be covered so that a regression in rule choice or scheduling is caught.

The tests currently build project "del" with a folder gen holding a.txt and b.txt. The first test checks the job's name, its rule (the folder gen), its priority, and that running it through the job manager deletes a.txt from the workspace and the disk while b.txt stays. It then runs a second job on the deleted file and expects OK. The second test calls runInWorkspace directly with a cancelled monitor. It expects the shared Status.CANCEL_STATUS back and a.txt still present.

What stands out is that the rule is only ever seen for one shape of path. The comment states the rule is "the file's parent, not the file itself", and gen/a.txt only exercises the case where that parent is a folder. For a file at the top of a project the parent is the IProject. Scheduling rules on a project are much coarser than on a folder, so that case deserves a test of its own. For a file top.txt created in setUp's project, I expect the name "Delete file /del/top.txt" and the rule equal to project. After running the job, top.txt is gone while the project, a.txt and b.txt remain. Today no test says anything about that input.

The second gap is concurrency, the real reason a job has a rule at all. Deleting a.txt and b.txt gives two jobs whose rules are both the folder gen, so first.getRule().isConflicting(second.getRule()) must be true. If both are scheduled at once, the job manager must run them one after the other and both must end with OK. Afterwards neither file exists. I deliberately do not assert anything about the folder gen after both deletions. The existing lines say nothing on whether the job cleans up empty parents, and I do not want to pin behaviour nobody has specified.

To run two jobs together I need the waiting loop to handle more than one job. The run helper schedules a single job and then spins on getResult while dispatching display events. Calling run twice would schedule the second job only after the first has finished, so the rules would never actually be contended. I therefore generalise the helper into runAll, taking Job varargs. It schedules every job first, then waits for each in turn with the same dispatch-and-sleep loop, and returns the results in the order of the arguments. run becomes a thin call to runAll(job)[0], so the first test's calls behave as before. The comment about getResult and the UI thread still holds and moves along with the loop. I adjust its wording from "the job" to "a job" because it now covers several.

Waiting for the jobs in order rather than polling all of them at once is fine. Each loop ends only when its job has a result, and a job that finished earlier simply passes its loop at once. The display keeps being pumped the whole time, which matters if the job or its listeners post anything to the UI thread.

The third addition sits in the existing first test. Before running the second job on the already deleted a.txt, I keep it in a local and assert that its name is still "Delete file /del/gen/a.txt" and its rule is still the folder gen. Resource handles do not need the resource to exist, so name and rule should be computable for a missing file. The test then makes clear that the OK result comes from the same kind of job, not a degenerate one. I reword the comment above it accordingly.

The cancelled test only proves that nothing happens under a cancelled monitor. That would also pass if runInWorkspace never deleted anything. I extend it in two ways. It checks that b.txt is untouched as well. It then calls runInWorkspace again on a new job with a fresh NullProgressMonitor and expects severity OK, a.txt gone and b.txt still there. That direct call runs outside the job manager on the test thread, which the cancelled call already does too, so it needs no extra setup.

Creating the extra top-level file needs the same byte-array create call that setUp uses twice already. Rather than repeat it a third time, I pull it into a small helper createFile(path, content). It gets the handle from the project, creates the file with the same flags (force true, derived false, null monitor) and returns it. setUp then reads as two one-line calls. The fields file and sibling keep their names and values, so every existing assertion still refers to the same files.

The file header comment describes what the tests do, and after this it would be incomplete. I extend it to mention the fresh-monitor call in the cancelled test, the top-level file whose rule is the project, and the two sibling jobs serialised by equal rules.

The edge cases I want pinned are these. Equal folder rules must conflict. A project must serve as the rule for a top-level file. Results must come back in argument order from runAll. None of the existing checks is loosened. The priority assertion, the on-disk check, the assertSame against CANCEL_STATUS and the sibling check in the first test all stay exactly as they are. Project teardown still deletes everything, including top.txt when its test fails before the job runs, because it is created inside the same project.

@@ -1,7 +1,10 @@
 /*
  * Tests DeleteFileJob against project "del", whose folder gen holds a.txt and its sibling b.txt.
  * The first test runs the job through the job manager twice, once with the file present and once
- * with it gone; the second calls runInWorkspace directly with a monitor already cancelled.
+ * with it gone; the second calls runInWorkspace directly with a monitor already cancelled, then
+ * again with a fresh one. Further tests cover a file directly under the project, whose parent
+ * rule is the project itself, and two jobs on sibling files scheduled together, whose equal
+ * rules make the job manager run them one after the other.
  */
 package com.gs.vd.eclipse.core.job;
 
@@ -36,10 +39,14 @@
 		project.create(null);
 		project.open(null);
 		project.getFolder("gen").create(true, true, null);
-		file = project.getFile("gen/a.txt");
-		file.create("a".getBytes(StandardCharsets.UTF_8), true, false, null);
-		sibling = project.getFile("gen/b.txt");
-		sibling.create("b".getBytes(StandardCharsets.UTF_8), true, false, null);
+		file = createFile("gen/a.txt", "a");
+		sibling = createFile("gen/b.txt", "b");
+	}
+
+	private IFile createFile(String path, String content) throws Exception {
+		IFile created = project.getFile(path);
+		created.create(content.getBytes(StandardCharsets.UTF_8), true, false, null);
+		return created;
 	}
 
 	@AfterEach
@@ -62,9 +69,41 @@
 		// Only the target file goes; its sibling in the same folder stays.
 		assertTrue(sibling.exists());
 
-		// A second job on the already deleted file still ends with OK.
-		assertEquals(IStatus.OK, run(new DeleteFileJob(file)).getSeverity());
+		// A second job on the already deleted file keeps name and rule and still ends with OK.
+		DeleteFileJob again = new DeleteFileJob(file);
+		assertEquals("Delete file /del/gen/a.txt", again.getName());
+		assertEquals(project.getFolder("gen"), again.getRule());
+		assertEquals(IStatus.OK, run(again).getSeverity());
 		assertTrue(sibling.exists());
+	}
+
+	@Test
+	public void fileDirectlyUnderTheProjectUsesTheProjectAsRule() throws Exception {
+		IFile topLevel = createFile("top.txt", "t");
+		DeleteFileJob job = new DeleteFileJob(topLevel);
+		assertEquals("Delete file /del/top.txt", job.getName());
+		// The parent of a file at the top of a project is the project.
+		assertEquals(project, job.getRule());
+
+		assertEquals(IStatus.OK, run(job).getSeverity());
+		assertFalse(topLevel.exists());
+		assertTrue(project.exists());
+		assertTrue(file.exists());
+		assertTrue(sibling.exists());
+	}
+
+	@Test
+	public void jobsOnSiblingFilesScheduledTogetherBothDelete() throws Exception {
+		DeleteFileJob first = new DeleteFileJob(file);
+		DeleteFileJob second = new DeleteFileJob(sibling);
+		// Both rules are the folder gen, so the job manager runs the jobs one at a time.
+		assertTrue(first.getRule().isConflicting(second.getRule()));
+
+		IStatus[] results = runAll(first, second);
+		assertEquals(IStatus.OK, results[0].getSeverity());
+		assertEquals(IStatus.OK, results[1].getSeverity());
+		assertFalse(file.exists());
+		assertFalse(sibling.exists());
 	}
 
 	@Test
@@ -74,19 +113,36 @@
 		// The shared CANCEL_STATUS constant is returned as is, and the file is left in place.
 		assertSame(Status.CANCEL_STATUS, new DeleteFileJob(file).runInWorkspace(monitor));
 		assertTrue(file.exists());
+		assertTrue(sibling.exists());
+
+		// The same call with a monitor that is not cancelled does delete the file.
+		assertEquals(IStatus.OK, new DeleteFileJob(file).runInWorkspace(new NullProgressMonitor()).getSeverity());
+		assertFalse(file.exists());
+		assertTrue(sibling.exists());
 	}
 
 	/** schedules the job and keeps the display running until the job is done */
 	private static IStatus run(Job job) throws InterruptedException {
-		job.schedule();
-		// getResult stays null until the job has finished. Display.getCurrent is non-null only on
+		return runAll(job)[0];
+	}
+
+	/** schedules all jobs at once and keeps the display running until every one is done */
+	private static IStatus[] runAll(Job... jobs) throws InterruptedException {
+		for (Job job : jobs) {
+			job.schedule();
+		}
+		IStatus[] results = new IStatus[jobs.length];
+		// getResult stays null until a job has finished. Display.getCurrent is non-null only on
 		// the UI thread, so this must run there; pending UI events are dispatched while waiting,
 		// with a 10 ms sleep when none are queued.
-		while (job.getResult() == null) {
-			if (!Display.getCurrent().readAndDispatch()) {
-				Thread.sleep(10);
+		for (int i = 0; i < jobs.length; i++) {
+			while (jobs[i].getResult() == null) {
+				if (!Display.getCurrent().readAndDispatch()) {
+					Thread.sleep(10);
+				}
 			}
+			results[i] = jobs[i].getResult();
 		}
-		return job.getResult();
+		return results;
 	}
 }
